When one of the product screen tests fails, the failure text says too little. A check on which screen opened fails with no message at all, or with a null pointer error if nothing was launched. Visibility checks report bare numbers such as 0 and 8, and asking for a list row that is not laid out also ends in a null pointer error. Failures should say in words which action was taken, which screen was expected and what opened instead, whether a view is shown or gone, and which row was missing. Every existing check must stay as strict.

The only text these tests present to anyone is what they print when they fail, so that is the text I want to improve. Three kinds of check are weak in this respect: the ones on which screen was launched, the ones on whether a view is visible, and the lookup of a list row. Each of them passes or fails for the right reason today, but none of them explains itself.

The launch check is the worst. `started` returns a boolean and every caller wraps it in a bare `assertTrue`, so a wrong screen produces an assertion error without any message. The name of the activity that really opened is read inside `started`, compared, and then thrown away. The reader has only a line number, and must run the test again under a debugger to learn what was launched.

It is worse still when nothing was launched. `started` calls `getComponent()` straight on the result of `next()`, and the queue gives null once it is empty. A tap that opens nothing therefore surfaces as a null pointer error inside the helper, which looks like a broken test and not like a button that did nothing. An intent without an explicit component fails in the same way one call later.

Take the folder tap on the function page, and suppose it launches nothing. Under the present lines the result is a null pointer error from `started`. With the new lines the message reads "Tapping the folder entry should open MySheetFolderActivity but opened nothing". If it opened some other activity instead, the present lines give an empty assertion error, while the new message ends with that activity's full class name.

I replace the boolean helper with one that asserts for itself, because only the helper holds both the expected and the actual screen at the moment of failure. Adding a message argument to each `assertTrue` would not do: the message has to contain the opened class, and by then the intent has already been consumed. Calling `next()` a second time to build the message would take another intent off the queue and spoil the following check.

The comparison itself stays `endsWith(screen)`, and exactly one intent is still consumed per check, which matters because two checks in a row are meant to test two different starts. The fallback words must never satisfy that comparison by accident. "nothing" ends in no screen name, and an intent's own string form closes with a brace, so neither can match a name such as `ClassifyActivity`. Both cases failed before and still fail, only as ordinary assertion failures.

The guest test gains the most from naming the action. It expects `LoginKmActivity` four times, so the expected screen alone would not tell the four steps apart. I give each call a short phrase for what the guest did: opening the first page, following from the list, subscribing on the detail page, opening the folders. In the other tests the same argument names the tapped control.

Visibility is the second weakness. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden empty view is reported as expected 0 but was 8. The combined check after the second page is harder still: it compares the string "20 8" with something like "20 0", and nothing in that text says that the second number is a visibility. Its comment promises that a failure reports both facts, which is true only for someone who remembers the constants.

With a small conversion to words, that check compares "20 rows, empty view gone" with, for example, "20 rows, empty view shown". The two facts stay in one string, so the comment above it remains correct. The conversion maps the three platform values to three different words, so no two states collapse into one and the checks are exactly as strict as with the integers. The two plain visibility checks also get a message saying which view is meant and at what point.

I choose "shown" over "visible" for a practical reason. JUnit's string comparison puts brackets around the differing part and leaves out any shared ending, and "visible" and "gone" both end in the same letter, so the brackets would cut through the words. "shown" and "gone" share neither a start nor an end, and the output stays whole. "invisible" does share a last letter with "gone", but these checks never expect "invisible", so I accept that.

The third weakness is `row`. Its comment already warns that only positions that are laid out can be found, yet the code reads `itemView` from the result directly, so an absent position is a null pointer error. For a list holding a single entry, asking for position 1 will instead say "Row 1 is not laid out, the adapter counts 1". The count is what separates a list that is too short from a row that is merely off screen. A list without an adapter would still end in a null pointer error, but no row could be read from it under the present lines either.

Nothing here calls for a new test case, because the improvement shows only when something else breaks. What should be pinned is that the passing path is unchanged: the same screens are expected in the same order, the same number of intents is read, and the same visibility states are required. The wording can be confirmed by hand by temporarily expecting a wrong screen name in one check and reading the resulting message. No import is needed, since `Intent`, `View`, `RecyclerView` and the JUnit assertions are all in use already, and the renamed helper is private, so nothing outside the class can depend on its old name.

@@ -91,9 +91,9 @@
         press(row(hot, 2));
         assertEquals("t3", next().getStringExtra("tag_id"));
         click(a, R.id.tv_product);
-        assertTrue(started("ProductListActivity"));
+        assertStarted("Tapping the product entry", "ProductListActivity");
         click(a, R.id.tv_folder);
-        assertTrue(started("MySheetFolderActivity"));
+        assertStarted("Tapping the folder entry", "MySheetFolderActivity");
     }
 
     @Test
@@ -144,9 +144,9 @@
         server.db.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("is_subscrib", 0);
         s.onRefresh(null);
         settle();
-        assertEquals(View.VISIBLE, s.emptyView.getVisibility());
+        assertEquals("Empty view with no subscribed product", "shown", visibility(s.emptyView));
         press(s.emptyView.findViewById(R.id.btnGo));
-        assertTrue(started("ClassifyActivity"));
+        assertStarted("Pressing the empty view's button", "ClassifyActivity");
         // A full first page, then an empty second one: the rows stay, without the placeholder.
         JsonArray products = server.db.getAsJsonArray("products");
         // The first product was just unsubscribed, so the twenty subscribed copies q0 to q19 are
@@ -162,7 +162,8 @@
         s.onLoadMore(null);
         settle();
         // Size and visibility are joined into one string so a failure reports both.
-        assertEquals(20 + " " + View.GONE, s.adapter.getData().size() + " " + s.emptyView.getVisibility());
+        assertEquals("20 rows, empty view gone",
+                s.adapter.getData().size() + " rows, empty view " + visibility(s.emptyView));
     }
 
     @Test
@@ -192,7 +193,7 @@
         server.db.add("movie_index", movies);
         press(shown(f));
         assertEquals(2, f.adapter.getData().size());
-        assertEquals(View.VISIBLE, f.rootView.getVisibility());
+        assertEquals("Movie page after the reload", "shown", visibility(f.rootView));
     }
 
     @Test
@@ -217,13 +218,13 @@
         user().addProperty("is_visitor", 1);
         ProductListActivity a = tapTo(function(), R.id.tv_product);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
-        assertTrue(started("LoginKmActivity"));
+        assertStarted("A guest opening the first page", "LoginKmActivity");
         tap(list(fragment(a, ProductListFragment.class)), 1, R.id.tv_follow);
-        assertTrue(started("LoginKmActivity"));
+        assertStarted("A guest following from the list", "LoginKmActivity");
         click(open(ProductDetailActivity.class, "id", "p2"), R.id.tv_subscribe);
-        assertTrue(started("LoginKmActivity"));
+        assertStarted("A guest subscribing on the detail page", "LoginKmActivity");
         click(function(), R.id.tv_folder);
-        assertTrue(started("LoginKmActivity"));
+        assertStarted("A guest opening the folders", "LoginKmActivity");
         assertEquals(0, state("p2"));
     }
 
@@ -235,10 +236,42 @@
     }
 
     /**
-     * Consumes one started intent, so two checks in a row test two different starts.
-     */
-    private static boolean started(String screen) {
-        return next().getComponent().getClassName().endsWith(screen);
+     * Consumes one started intent, so two checks in a row test two different starts. A failure
+     * names the action, the screen it should open and what opened instead.
+     */
+    private static void assertStarted(String action, String screen) {
+        String opened = opened(next());
+        assertTrue(action + " should open " + screen + " but opened " + opened, opened.endsWith(screen));
+    }
+
+    /**
+     * The class name of the started screen. Without one it gives text that no screen name can
+     * match: "nothing" when no intent is left, the whole intent when it names no component.
+     */
+    private static String opened(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The view's visibility as a word, so a failure doesn't report the bare constants 0, 4 and 8.
+     * "shown" and "gone" share no first or last letter, which keeps JUnit's brackets around the
+     * whole words.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static int span(RecyclerView list, int at) {
@@ -279,10 +312,13 @@
 
     /**
      * findViewHolderForAdapterPosition only finds positions that are laid out, so rows off screen
-     * can't be read this way.
+     * can't be read this way. Asking for one fails with its position and the adapter's count.
      */
     private static View row(RecyclerView list, int at) {
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        int count = list.getAdapter().getItemCount();
+        assertNotNull("Row " + at + " is not laid out, the adapter counts " + count, holder);
+        return holder.itemView;
     }
 
     private static void press(View view) {
